The coupon centre list can show out-of-date or wrong content when rows are recycled. After the list is refreshed with new data, a seller's bonus tiles keep their old labels, backgrounds and tap handlers if the same seller occupies the recycled row, because the strip is only rebuilt when the seller changes. A row whose entry or user is missing keeps showing the previous seller's avatar, name and bonuses, and tapping it still opens that seller. Every row should always reflect the data it is bound to, so claims act on the right coupon.

The bonus strip in each row is expensive to build because every tile is inflated and wired separately, so `getView` tries to skip rebuilding it. Today it does that by tagging `bonusContainer` with the seller's user id as a string and returning early whenever the recycled row's tag equals the current coupon's user id. The assumption behind this is that the same user id means the same tiles, and that assumption does not hold.

The caller refreshes the list through `replaceCoupons`, which swaps in a new list and calls `notifyDataSetChanged`. When the list view rebinds a row that was showing user 42 and position 0 now holds a fresh coupon for user 42, the tag "42" matches and `getView` returns before touching the strip. Suppose the fresh data says the first bonus now has received 1. The new bean should give the `bg_bonus_received` background and "去使用>>", but the row keeps "立即领取>>" and the old background. Worse, the tile's `BonusClickListener` still holds the old bean, the old coupon and the position it was built with, so a tap acts on stale objects, and the receive callback writes its result into whatever sits at that old position in the current list.

The same flaw appears without a refresh. `appendCoupons` can bring a later page on which a seller already listed higher up appears again. If the row recycled for position 15 was built for that seller at position 3, the tag matches, and the tiles at position 15 carry listeners for position 3. The `position` and `i` arguments passed to `BonusClickListener` exist precisely so that the callback updates the exact bean in the backing list, so reusing tiles across positions defeats their purpose.

What actually identifies a built strip is the coupon object it was built from together with the position its listeners captured. I will remember both on the `CouponViewHolder` rather than in the view tag. That keeps the state typed and next to the other per-row fields, and it avoids packing two values into a string. The early return then fires only when `holder.bonusCoupon == coupon` and `holder.bonusPosition == position`. Identity comparison is intended here. A refreshed list brings new bean instances, and those must be rebuilt even when their fields look equal. Plain scrolling rebinds the same instance at the same position, and that still keeps its tiles, including any restyling `BonusReceiveCallback` applied after a claim. So the optimisation the old tag gave for scrolling survives.

I considered keeping the tag and writing the user id plus the position into it. That would fix the position mix-up but not the refresh case, where the user and position are both unchanged and only the data is new. Comparing field by field across all bonus beans would work, but it costs about as much as rebuilding and duplicates knowledge of what `BonusClickListener` depends on.

Because the state moves to the holder, the container tag is no longer read, and the `setTag` calls on `bonusContainer` go away. The empty-bonus branch still clears the tiles. It now forgets the remembered coupon instead of nulling the tag, so an empty strip is checked again on every bind, which costs nothing. After a strip is fully built, the holder records the coupon and position. The comments that describe tagging with the user id and "the tag did not match" have to be rewritten so they describe the new check. `AppUtils` remains in use elsewhere in the method, so the import stays.

The second stale-row path is the early return for a null coupon or a coupon without a user. It returns before binding anything, so a recycled view keeps the previous seller's avatar, nickname, bonus tiles, and the click listeners on `container` and `useButton`. Those listeners still launch `SellerMainActivity` or `ShopCouponAct` for a seller who is no longer in that row. For such rows I will clear the listeners, the avatar image and the nickname, hide the badge (it is hidden in both merchant branches anyway), empty the bonus strip and reset the remembered coupon and position. A later bind of a real coupon into that row then rebuilds everything. I use `setText(null)` for the nickname, which `TextView` treats as empty.

Callers are unaffected. The activity only constructs the adapter, calls `replaceCoupons`, `appendCoupons`, `getCount` and `getItem`, and none of those change. The holder is an inner class of the adapter, so its new fields are not visible outside this package. I am leaving the "more" image and the badge logic alone because they have nothing to do with stale rows.

A test should bind a row for a coupon of user 42 with one bonus at received 0 and check that the label is "立即领取>>". It should then replace the list with a new coupon instance for user 42 whose bonus has received 1, rebind with the same convertView, and expect "去使用>>". Under the present lines the label stays "立即领取>>". A second case binds the same instance twice and checks that the tile view objects are the same ones, which shows that scrolling still skips the rebuild. A third binds a coupon with a null user into a recycled row and expects an empty nickname and a bonus container with zero children, where today the previous seller's name and tiles remain.

@@ -78,6 +78,12 @@
         TextView nickNameView;
         TextView useButton;
         LinearLayout bonusContainer;
+        /**
+         * The coupon instance and position the bonus strip was last built for; the strip is reused
+         * only when both match, so refreshed data for the same seller rebuilds tiles and listeners.
+         */
+        CouponCenterInfoBean.CouponCenterBean bonusCoupon;
+        int bonusPosition = -1;
     }
 
     @Override
@@ -100,8 +106,17 @@
         }
 
         final CouponCenterInfoBean.CouponCenterBean coupon = getItem(position);
-        // Rows without a coupon or user are returned before any field or listener is bound.
+        // Rows without a coupon or user show nothing of the seller a recycled view held before:
+        // texts, image, tiles and taps are cleared before returning.
         if (coupon == null || coupon.getUser() == null) {
+            holder.container.setOnClickListener(null);
+            holder.useButton.setOnClickListener(null);
+            holder.avatar.setImageDrawable(null);
+            holder.merchantBadge.setVisibility(View.GONE);
+            holder.nickNameView.setText(null);
+            holder.bonusContainer.removeAllViews();
+            holder.bonusCoupon = null;
+            holder.bonusPosition = -1;
             return convertView;
         }
         // Listeners are set again on every bind so they capture this position's coupon rather than
@@ -140,24 +155,25 @@
         });
 
 
-        // The container is tagged with the user id it was filled for; skip rebuilding it for the same user
-        if (holder.bonusContainer.getTag() != null) {
-            // For example, a row recycled for user 42 whose strip is tagged "42" keeps its
-            // existing tiles, including any restyling BonusReceiveCallback applied.
-            if (AppUtils.isEqual(coupon.getUser().getUserId() + "", holder.bonusContainer.getTag().toString())) {
-                return convertView;
-            }
-        }
-        // An empty bonus list clears the strip and its tag before returning, so a recycled row
-        // shows no other seller's bonuses.
+        // The strip remembers the coupon instance and position it was built for; it is kept only
+        // when both match, so tiles, their styling and their listeners stay in step with the data.
+        if (holder.bonusCoupon == coupon && holder.bonusPosition == position) {
+            // For example, a second bind of the same coupon at the same position keeps its
+            // existing tiles, including any restyling BonusReceiveCallback applied, while a
+            // refreshed coupon for the same user rebuilds them from the new bonus data.
+            return convertView;
+        }
+        // An empty bonus list clears the strip and forgets its coupon before returning, so a
+        // recycled row shows no other seller's bonuses.
         if (AppUtils.isCollectionEmpty(coupon.getBonusTypes())) {
             holder.bonusContainer.removeAllViews();
-            holder.bonusContainer.setTag(null);
+            holder.bonusCoupon = null;
+            holder.bonusPosition = -1;
             return convertView;
         }
         ArrayList<QuanBean.BonusBean> bonusTypes = coupon.getBonusTypes();
-        // The tag did not match, so the old tiles are cleared before this user's bonuses are
-        // built.
+        // The strip was built for another coupon or position, so the old tiles are cleared
+        // before this coupon's bonuses are built.
         holder.bonusContainer.removeAllViews();
         for (int i = 0; i < bonusTypes.size(); i++) {
             final QuanBean.BonusBean bean = bonusTypes.get(i);
@@ -220,9 +236,10 @@
                 break;
             }
         }
-        // Tagged only after the strip is built, so the next bind for the same user returns early
-        // at the tag check.
-        holder.bonusContainer.setTag(coupon.getUser().getUserId() + "");
+        // Remembered only after the strip is built, so the next bind of the same coupon at the
+        // same position returns early at the check above.
+        holder.bonusCoupon = coupon;
+        holder.bonusPosition = position;
         return convertView;
     }
 
